Filling a record's FPC XML from a declaration form means calling mergeAttr once per column. Each call parses and serializes the whole document, the caller must supply the multi-valued flag itself, and every column lookup scans all elements again. The defaults and content-manager merges repeat that scan for each column. There is also no way to read a record's or profile's column values by column name in a single call. Wanted: fill many columns in one pass, with each column following its own multi-valued setting, read all column values at once, and index the columns once per merge.

Today every write into an FPC XML goes through find, which takes every element of the document and returns the first whose attribute matches. mergeAttr uses it for a single column, then serializes. mergeDefaults and mergeCMAttrs call it once for each incoming column, so a document with n elements and m incoming columns costs n times m attribute checks. When a declaration fills m form fields, the caller calls mergeAttr m times, which means m parses, m lookups and m serializations, each passing a whole string to the next.

mergeAttr also makes the caller decide isMultiValue. mergeDefaults and mergeCMAttrs instead ask the column itself through isMultiValue(column), which reads FlPlnCmpntAttrDefMV. A caller filling a form has no good source for that flag except the XML it is already handing over. So the batch case needs an entry point that takes a whole set of values and lets each column decide for itself.

Reading goes through getColumns and getValues. To get the values of one named column, a caller walks the list and compares attributes itself. A map from column name to values is the natural read form, and it matches the write form I want. Values read from a profile image can then be handed straight back to a merge.

My plan has four parts. A private getColumnIndex(Document) builds a LinkedHashMap from column name to element. It keeps the first element for each name, because find returns the first match, so lookups through the index pick exactly the elements find picks today. A public mergeAttrs(String, Map<String, String[]>) parses once, builds the index once, sets every named column with setValues using that column's own isMultiValue, and serializes once. A public getColumnValues(String) returns the values of each column by name. mergeDefaults and mergeCMAttrs switch from find to the index.

I considered rewriting mergeAttr on top of the index. For a single lookup, building the whole index scans every element, where find stops at the first match, and then allocates a map, so nothing is gained. mergeAttr also has to keep honoring the isMultiValue its caller passes. I leave it unchanged. find also stays, because addTextValue looks up an arbitrary keyAttr rather than the column attribute.

The unchanged case needs care. mergeAttr returns the very same string when the name is no column, and a test checks this with assertSame. mergeAttrs follows the same rule: if no key of the map names a column, it returns the input xml itself, not a re-serialized copy. Keys that are not columns are skipped silently, just as mergeAttr skips a single name that is not a column. mergeDefaults and mergeCMAttrs always serialize today, even when nothing matched. I keep them that way instead of routing them through mergeAttrs, so the identity return does not change what they hand back.

In mergeDefaults I keep the loop over getColumns(defaultXML) in its present order and only replace the lookup. If the defaults image names the same column twice, each occurrence still runs setValues in turn, and the last one wins, as it does now. Folding the defaults into a first-wins map first would change that. In mergeCMAttrs the value gathering stays as it is, and only find(doc, COLUMN, key) becomes columns.get(key).

Equivalence needs checking. find matches on element.hasAttribute(COLUMN) and an equal value. The index is built from getColumns, which filters on hasAttribute(COLUMN), and it keys on getAttribute(COLUMN). An element with the attribute present but empty is indexed under "", just as find would match it for the key "". The only thing that changes is cost.

To share the scan, getColumns(String) now delegates to a private getColumns(Document) that holds the present loop. The index and getColumnValues reuse it without parsing again. The public signature and its result are unchanged, so the tests that count columns or read values through getColumns(xml).get(i) still get the same lists.

getColumnValues uses the same first-wins index, so a duplicated column name reports its first element's values. That matches which element a merge writes to, so reading after writing returns what was written. Values come from getValues. A column without Value children therefore yields its text as a one-element array, and a multi-valued column yields its Value texts.

Here is an example. Take an FPC XML whose root holds one element with FlPlnCmpntAttrDefColNm="Title" and another with FlPlnCmpntAttrDefColNm="Keywords" and FlPlnCmpntAttrDefMV="1". Suppose a form sends Title = {"A title"}, Keywords = {"one", "", "two"} and Bogus = {"x"}. Today the caller makes three mergeAttr calls and passes false, true and whatever it guesses for Bogus. That is three parses and two serializations, plus the identity return for Bogus. With mergeAttrs, one call parses once and builds an index with two entries. Title's text becomes "A title". Keywords gets two Value children, "one" and "two", because setValues drops empty values for multi-valued columns. Bogus is passed over, and the result is serialized once. Calling getColumnValues on that result gives Title → {"A title"} and Keywords → {"one", "two"}, in document order.

A second example: call mergeAttrs on the same XML with only Bogus = {"x"}. Nothing matches, so the result is the identical input string, the same as mergeAttr with "irmClassifyID" in the existing test.

The class comment says what XML the class reads and fills and how a column holds its values. I extend it to mention filling many columns in one pass and reading all values by name, so readers find the batch entry points.

Tests should check several things. mergeAttrs with a mix of single-valued, multi-valued and unknown names should produce the same document as the equivalent chain of mergeAttr calls with the right flags. It should return the same instance when no name matches. It should let each column's FlPlnCmpntAttrDefMV win, so passing two values to a single-valued column keeps only the first. getColumnValues should return columns in document order and report the first of two columns sharing a name. The existing mergeDefaults and mergeCMAttrs tests should keep passing unchanged. In particular, DOC2's value should still win for a single-valued column when the ids are passed as DOC2, DOC1.

No new imports are needed. Map, LinkedHashMap, List and ArrayList are already imported, and nothing else in the protocol or stored XML format changes. The attribute names read and written are the same as today.

@@ -26,7 +26,8 @@
  * Reads and fills the records server's XML: its lists (<List><Item .../></List>) and the FPC XML
  * of a record, whose attribute columns are the elements carrying FlPlnCmpntAttrDefColNm. A
  * single-valued column holds its value as text, a multi-valued one (FlPlnCmpntAttrDefMV="1") one
- * <Value> element a value.
+ * <Value> element a value. Many columns can be filled in one pass, each by its own
+ * FlPlnCmpntAttrDefMV, and all values of a record or image can be read by column name.
  */
 public class RMEXMLUtilities
 {
@@ -79,13 +80,35 @@
 		return serialize(doc);
 	}
 
+	/**
+	 * Sets the values of every named column in one pass, each by its own FlPlnCmpntAttrDefMV; names
+	 * that are no column are passed over. The XML stays as it was where no name is a column.
+	 */
+	public static String mergeAttrs(String xml, Map<String, String[]> values) throws RMEException
+	{
+		Document doc = parse(xml);
+		Map<String, Element> columns = getColumnIndex(doc);
+		boolean merged = false;
+		for (Map.Entry<String, String[]> value : values.entrySet())
+		{
+			Element column = columns.get(value.getKey());
+			if (column != null)
+			{
+				setValues(column, value.getValue(), isMultiValue(column));
+				merged = true;
+			}
+		}
+		return merged ? serialize(doc) : xml;
+	}
+
 	/** Copies the values of the defaults image into the columns they name. */
 	public static String mergeDefaults(String fpcXML, String defaultXML) throws RMEException
 	{
 		Document doc = parse(fpcXML);
+		Map<String, Element> columns = getColumnIndex(doc);
 		for (Element field : getColumns(defaultXML))
 		{
-			Element column = find(doc, COLUMN, field.getAttribute(COLUMN));
+			Element column = columns.get(field.getAttribute(COLUMN));
 			if (column != null)
 			{
 				setValues(column, getValues(field), isMultiValue(column));
@@ -118,9 +141,10 @@
 			}
 		}
 		Document doc = parse(fpcXML);
+		Map<String, Element> columns = getColumnIndex(doc);
 		for (Map.Entry<String, List<String>> value : values.entrySet())
 		{
-			Element column = find(doc, COLUMN, value.getKey());
+			Element column = columns.get(value.getKey());
 			if (column != null)
 			{
 				setValues(column, value.getValue().toArray(new String[0]), isMultiValue(column));
@@ -132,7 +156,27 @@
 	/** The column elements of an FPC XML, a profile image or a defaults image. */
 	public static List<Element> getColumns(String xml) throws RMEException
 	{
-		NodeList elements = parse(xml).getElementsByTagName("*");
+		return getColumns(parse(xml));
+	}
+
+	/**
+	 * The values of each column of an FPC XML, a profile image or a defaults image, by column name
+	 * in document order; a name held by more than one column gives the first one's values.
+	 */
+	public static Map<String, String[]> getColumnValues(String xml) throws RMEException
+	{
+		Map<String, String[]> values = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, Element> column : getColumnIndex(parse(xml)).entrySet())
+		{
+			values.put(column.getKey(), getValues(column.getValue()));
+		}
+		return values;
+	}
+
+	/** The column elements of a parsed document, in document order. */
+	private static List<Element> getColumns(Document doc)
+	{
+		NodeList elements = doc.getElementsByTagName("*");
 		List<Element> columns = new ArrayList<Element>();
 		for (int i = 0; i < elements.getLength(); i++)
 		{
@@ -191,6 +235,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The columns of a document by name; as with find, the first column of a name is the one kept. */
+	private static Map<String, Element> getColumnIndex(Document doc)
+	{
+		Map<String, Element> index = new LinkedHashMap<String, Element>();
+		for (Element column : getColumns(doc))
+		{
+			if (!index.containsKey(column.getAttribute(COLUMN)))
+			{
+				index.put(column.getAttribute(COLUMN), column);
+			}
+		}
+		return index;
 	}
 
 	private static Document parse(String xml) throws RMEException
